Today a request hands its headers and extras to the service only as plain lists. Any code that wants one value by key has to null-check the list and scan it by hand. On the client side, the builder can add entries but cannot take a single one back, and only headers (not extras) can be cleared.

The request should answer "what is the header or extra with this key, and is it there at all?" directly, and list the keys it carries. The builder should be able to drop or check one entry by key and to clear all extras. Nothing sent over the wire may change.

The request object is built only through its Builder. The Builder keeps headers and extras in two maps keyed by the entry's key, so each key appears once. The constructor copies the map values into unmodifiable lists, and an absent or empty map becomes null rather than an empty list. For headers and extras, the public surface of a built request is therefore the `headers` and `extras` fields, nothing more. Code that consumes a request, like the store service that checks `request.headers != null` and `request.extras != null`, has to repeat the same null check and loop every time it wants one key. The key uniqueness the Builder guarantees is lost to the reader, because a List does not promise it.

The Builder has the mirror gap. `addHeader` and `addExtra` put entries in. `clearHeads` empties the header map. There is no way to remove one header or one extra, no way to ask whether a key is already present, and no clear for extras at all. A caller who adds headers `a=1` and `b=2` and then decides `a` should not be sent has to call `clearHeads` and add `b` again. For extras there is not even that option.

I want to close both gaps inside this class. That is where the keying rule lives, so the lookups can rely on it and say so in their comments.

On the request side, I add `getHeader`, `getHeaderValue` and `hasHeader`, plus `getExtra` and `hasExtra`, and `getHeaderKeys` and `getExtraKeys`. I considered building a private lookup map in the constructor alongside the lists. I decided to scan the lists instead. The maps start at capacity 2, and requests carry a handful of entries, so a scan costs nothing measurable. A second final map would also be one more piece of state to keep consistent with the lists. Scanning keeps the object exactly as it is today: the same seven fields, nothing new to parcel. `OAuth2Parcels.writeRequest` and `readRequest` do not need to know anything changed, and the wire layout stays as it is.

Matching uses `TextUtils.equals`, which the class already relies on through `TextUtils`. It treats two nulls as equal, and that matters. `setHeaders` and `setExtras`, the package-private bulk loaders that parceling probably uses, keep entries with empty keys and never check for null. Whatever key an entry arrived with, passing the same key to the lookup finds it. `getHeaderValue` returns `header.value`, the same field `addHeader` already inspects. I do not add a value accessor for extras, because this class never reads an extra's value, and I would rather not assume its shape.

When no headers were sent, `headers` is null. In that case the lookups return null or false, and the key methods return an empty list instead of null. The key lists are wrapped unmodifiable, like the entry lists the constructor already produces, so callers cannot mistake them for a way to change the request.

Here is an example under the current code. A Builder with `addHeader` of `token=abc` and `addHeader` of `lang=en` builds a request whose `headers` list holds those two entries in map order. A service wanting the token loops until it finds the key `token`. With the new lookups, `getHeaderValue("token")` gives "abc", `getHeaderValue("missing")` gives null, and `getHeaderKeys()` gives the two keys. A request built with no headers has `headers` equal to null, exactly as before. On it, `getHeaderValue("token")` now returns null instead of forcing the caller to guard, and `getHeaderKeys()` returns an empty list.

On the Builder side, `removeHeader` and `removeExtra` remove by exact key. If the map was never created, they do nothing. They deliberately do not apply `addHeader`'s empty-key filter, because their job is to undo whatever is stored, including an empty-key header that `setHeaders` let in. `hasHeader` and `hasExtra` report what the map currently holds, so a caller can tell whether the next `addHeader` or `addExtra` with that key would replace an entry. `clearExtras` mirrors `clearHeads`: it keeps the map but empties it, and the constructor already turns an empty map into a null list.

Take the earlier example again. Adding `a=1` and `b=2`, then calling `removeHeader("a")`, builds a request whose `headers` holds only `b=2`. Before this change, reaching that result required `clearHeads` followed by re-adding `b`. Adding one extra with key `x` and then calling `clearExtras` builds a request with `extras` null, the same as if no extra had been added.

Some existing behaviour is untouched by these additions. `addHeader` still drops null headers and ones with an empty key or value. `addExtra` still drops only null. A repeated key still replaces the earlier entry. The constructor's copy into fresh lists means that removing or clearing on the Builder after `build()` does not change a request already built. I mention that in the constructor's comment next to the new lookups, because the two facts together explain why a lookup on a built request is stable.

The first-line comments on the `headers` and `extras` fields and the class header comment need to say that keyed access exists and what it returns for a missing key. Otherwise readers will keep writing loops. The comment on `clearHeads` remains true as written, so I leave it. The constructor's comment about absent maps becoming null stays true too. I only extend it.

None of the existing public names or behaviours change. `CREATOR`, `writeToParcel`, the constructors and every field keep their meaning, so the callers that parcel requests and the service that reads `request.body`, `request.headers` and `request.extras` keep working unchanged. They can move to the lookups at their own pace.

A test should pin several things down. A lookup on a request built with no headers or extras returns null or false and does not throw. The key lists are empty, not null, in that case. A lookup survives a parcel round trip, so a header written and read back through `OAuth2Parcels` is still found by its key. `removeHeader` after two `addHeader` calls leaves exactly the other header. `clearExtras` followed by `build()` yields null extras. Removing a key that was never added leaves the Builder as it was. The existing round-trip test compares `toString` output and should keep passing, because no field is added or renamed.

The new methods use only `ArrayList`, `Collections`, `List`, the `ArrayMap` methods `remove` and `containsKey` through the `Map` interface, and `TextUtils`. All of these are already imported, so no import changes are needed.

@@ -4,6 +4,10 @@
  * keyed by key, so a later entry with the same key replaces an earlier one. build() snapshots
  * these maps into unmodifiable lists, or null when none were added. Parcelling is delegated to
  * OAuth2Parcels in both directions.
+ *
+ * Because keys are unique, a built request can be queried by key (getHeader, getHeaderValue,
+ * getExtra, hasHeader, hasExtra) without scanning the lists, and a Builder can remove or check a
+ * single entry by key before building.
  */
 package com.transsion.game.communi.bean;
 
@@ -32,9 +36,11 @@
     //SDK版本名称
     public final String sdkVersionName;
     //头部参数列表
+    //Keys are unique; use getHeader or getHeaderValue to look one up, null-safe when absent
     public final List<CommuniHeader> headers;
     public final String body;
     //扩展参数
+    //Keys are unique; use getExtra to look one up, null-safe when absent
     public final List<CommuniExtra> extras;
 
     //接口请求
@@ -97,6 +103,17 @@
         }
 
         /**
+         * Empties extras already added but keeps the map; build() then yields null extras, as if
+         * none had been added.
+         */
+        public Builder clearExtras() {
+            if (extraMap != null) {
+                extraMap.clear();
+            }
+            return this;
+        }
+
+        /**
          * 只能有内部使用。外部无法构建
          */
         Builder setVersion(int version) {
@@ -165,6 +182,25 @@
         }
 
         /**
+         * Drops the extra stored under key, if any. The key is matched exactly, so this also
+         * removes an extra that setExtras loaded with an empty or null key.
+         */
+        public Builder removeExtra(String key) {
+            if (extraMap != null) {
+                extraMap.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Whether an extra is currently stored under key; a later addExtra with the same key
+         * would replace it.
+         */
+        public boolean hasExtra(String key) {
+            return extraMap != null && extraMap.containsKey(key);
+        }
+
+        /**
          * Drops null headers and those with an empty key or value. For example, adding a=1 then
          * a=2 leaves one header a=2, while a header a= is ignored.
          */
@@ -177,11 +213,31 @@
             ensureHeaderMap().put(header.key, header);
             return this;
         }
+
+        /**
+         * Drops the header stored under key, if any. Unlike addHeader it does not filter empty
+         * keys, so it can also remove a header that setHeaders loaded with an empty key.
+         */
+        public Builder removeHeader(String key) {
+            if (headerMap != null) {
+                headerMap.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a header is currently stored under key; a later addHeader with the same key
+         * would replace it.
+         */
+        public boolean hasHeader(String key) {
+            return headerMap != null && headerMap.containsKey(key);
+        }
     }
 
     /**
      * Copies the maps' current values into new lists, so builder changes after build() do not
-     * affect this object; an absent or empty map becomes null, not an empty list.
+     * affect this object; an absent or empty map becomes null, not an empty list. The keyed
+     * lookups below read these lists, so they stay stable for the life of the request.
      */
     public OAuth2Request(Builder builder) {
         this.headers = (builder.headerMap == null ? 0 : builder.headerMap.size()) > 0 ?
@@ -196,6 +252,84 @@
         this.sdkVersionName = builder.sdkVersionName;
         this.sdkVersionCode = builder.sdkVersionCode;
         this.version = builder.version;
+    }
+
+    /**
+     * Returns the header whose key equals key, or null when there is none or no headers were
+     * added. Keys are unique within headers because the Builder stores them by key.
+     */
+    public CommuniHeader getHeader(String key) {
+        if (headers == null) {
+            return null;
+        }
+        for (CommuniHeader header : headers) {
+            if (TextUtils.equals(header.key, key)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the header stored under key, or null when there is no such header.
+     */
+    public String getHeaderValue(String key) {
+        CommuniHeader header = getHeader(key);
+        return header == null ? null : header.value;
+    }
+
+    public boolean hasHeader(String key) {
+        return getHeader(key) != null;
+    }
+
+    /**
+     * Returns the keys of all headers in list order; empty, never null, when no headers were
+     * added.
+     */
+    public List<String> getHeaderKeys() {
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(headers.size());
+        for (CommuniHeader header : headers) {
+            keys.add(header.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the extra whose key equals key, or null when there is none or no extras were
+     * added. Keys are unique within extras because the Builder stores them by key.
+     */
+    public CommuniExtra getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        for (CommuniExtra extra : extras) {
+            if (TextUtils.equals(extra.key, key)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
+    /**
+     * Returns the keys of all extras in list order; empty, never null, when no extras were
+     * added.
+     */
+    public List<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(extras.size());
+        for (CommuniExtra extra : extras) {
+            keys.add(extra.key);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
